The quality artifact index only stores or removes one artifact per call. Anyone who wants to bring in a group of reports or retrospectives has to loop, and every round takes the lock again and rereads all existing keys, while other writers can slip in between and scatter the ids. Make it possible to store a whole list of artifacts in one step, with new ids assigned in list order, and likewise to remove a group in one step. Storing a single artifact must keep working as today, and a group must get the same ids that storing its members one after another would give.

Today `storeQualityArtifactWithNewId` is the only way to get an artifact into the index with a fresh id. It enters `runLocked("update", ...)`, asks `generateIdForNewArtifact` for a key, sets that key on the meta info and writes the value. For one artifact that is right: generation and write sit under one lock, so two concurrent stores cannot claim the same number.

The cost shows as soon as there are several artifacts. The generator copies everything from `delegate.getAllKeys()` into a `HashSet` on each call, so storing a hundred artifacts means a hundred full key reads and a hundred lock acquisitions. Between two rounds another writer may take the next number, so a group that belongs together can end up with scattered ids. Removal has the same shape: `remove` takes one artifact and issues one `removeValue`, and nothing lets a caller drop a group without other locked stores getting in between.

The natural place to solve this is the id generator, because it is what ties the store operation to exactly one artifact. I let it take a count and return that many free ids from a single read of the keys. It starts at size plus one as before, and after accepting a number it simply moves on to the next candidate. The new store operation asks for as many ids as the list has entries and writes all artifacts inside the same lock that today covers one.

The point I have to be careful about is that a group gets the ids a loop would have produced. Take existing keys 1, 2 and 4 and three new artifacts. With the present code the first call starts at 4, finds it taken and returns 5; the second sees four keys, starts at 5 and returns 6; the third sees five keys, starts at 6 and returns 7. With the new search the candidate starts at 4, skips it, and collects 5, 6 and 7 from one read.

A gap further up behaves the same. With keys 1 and 5, three separate calls give 3, then 4, then, starting at 5 with four keys present, 6. The new search starts at 3, takes 3 and 4, skips 5 and takes 6. This holds in general: every number from the old start up to the id just chosen is taken once that id is stored, so restarting from the new size can never find anything lower than continuing from the next number.

I considered looping over the existing single-artifact method inside one outer lock. That would nest `runLocked` calls on the same lock name, and whether that lock is reentrant would have to be checked first; it would also keep the repeated key reads. Going the other way is cleaner: the single store hands a one-element list to the group operation, so there is only one path that assigns ids. I use `Collections.singletonList` rather than `List.of`, because it accepts a null element and a null artifact therefore still fails inside the lock at `getMetaInfo()`, as it does now. The service layer that stores a single new artifact keeps calling the same method with the same result.

For removal I add a group variant that runs `remove` for each artifact under the "update" lock. The single `remove` takes no lock itself, so nothing nests. I leave it unlocked, since a lone removal gains nothing from the change. An artifact that was never stored still has a null id, and the group variant passes that on exactly as the single one does; I do not want two different rules for the same mistake.

Some edge cases deserve a word. An empty list asks for zero ids and writes nothing, though it still takes the lock and reads the keys once; that is harmless. If a write fails midway, this class does not undo the earlier ones, so the comment on the new store method says so instead of promising atomicity. Each artifact still receives its id right before its own write, so the caller's instances carry their ids afterwards. The same instance listed twice is written under two ids and ends up carrying the second, just as two separate calls would leave it.

Tests should pin down the ids for a group against an empty index, against keys 1, 2 and 4, and against keys 1 and 5, comparing each with the result of storing the same artifacts singly. They should also check that ids follow list order, that each instance's meta info matches its key, that an empty list changes nothing, and that removing a group leaves every other entry in place.

@@ -1,6 +1,10 @@
 package com.melnevo.index.quality_report;
 
+import java.util.ArrayList;
+import java.util.Collection;
+import java.util.Collections;
 import java.util.HashSet;
+import java.util.List;
 import java.util.Set;
 
 import org.solmerio.engine.persistence.index.ValueIndex;
@@ -34,14 +38,26 @@
 
 	/** Stores the given quality artifact in the index, assigning a new unique id to it. */
 	public void storeQualityArtifactWithNewId(QUALITY_ARTIFACT artifact) throws StorageException {
-		// Id generation and the write run under one lock so two concurrent stores cannot compute
+		storeQualityArtifactsWithNewIds(Collections.singletonList(artifact));
+	}
+
+	/**
+	 * Stores all given quality artifacts in the index, assigning a new unique id to each of them in list order.
+	 * If a write fails, this method does not undo the writes that came before it.
+	 */
+	public void storeQualityArtifactsWithNewIds(List<? extends QUALITY_ARTIFACT> artifacts) throws StorageException {
+		// Id generation and the writes run under one lock so two concurrent stores cannot compute
 		// and claim the same id.
 		delegate.runLocked("update", () -> {
-			String key = generateIdForNewArtifact();
-			// The artifact is mutated before storing; the caller's instance carries the new id
-			// afterwards.
-			artifact.getMetaInfo().setId(key);
-			delegate.setValue(key, artifact);
+			List<String> keys = generateIdsForNewArtifacts(artifacts.size());
+			for (int i = 0; i < keys.size(); i++) {
+				String key = keys.get(i);
+				QUALITY_ARTIFACT artifact = artifacts.get(i);
+				// The artifact is mutated before storing; the caller's instance carries the new id
+				// afterwards.
+				artifact.getMetaInfo().setId(key);
+				delegate.setValue(key, artifact);
+			}
 		});
 	}
 
@@ -51,22 +67,39 @@
 		delegate.removeValue(artifact.getMetaInfo().getId());
 	}
 
+	/** Removes all given quality artifacts from the index by ID. */
+	public void removeQualityArtifacts(Collection<? extends QUALITY_ARTIFACT> artifacts) throws StorageException {
+		// Uses the same lock as storing, so no store with new ids runs in the middle of the removal.
+		delegate.runLocked("update", () -> {
+			for (QUALITY_ARTIFACT artifact : artifacts) {
+				remove(artifact);
+			}
+		});
+	}
+
 	/**
-	 * Generates a new id for a quality artifact. This is the first unused number, starting after the number of
-	 * existing keys.
+	 * Generates new ids for the given number of quality artifacts. These are the first unused numbers, starting
+	 * after the number of existing keys.
 	 * 
-	 * @return the new ID.
+	 * @return the new IDs in ascending order, exactly as many as requested.
 	 */
-	private String generateIdForNewArtifact() throws StorageException {
+	private List<String> generateIdsForNewArtifacts(int count) throws StorageException {
 		// Starting at size plus one skips most taken ids. For example, keys {1, 2, 4} give size 3,
-		// so the search starts at 4, finds it taken and returns 5. Ids freed by removal below that
+		// so the search starts at 4, finds it taken and yields 5 first. Ids freed by removal below that
 		// start are not reused.
 		Set<String> existingKeys = new HashSet<>(delegate.getAllKeys());
-		int newKey = existingKeys.size() + 1;
-		while (existingKeys.contains(String.valueOf(newKey))) {
-			newKey++;
+		int candidate = existingKeys.size() + 1;
+		// Continuing after each id found gives the same ids as storing the artifacts one by one,
+		// but reads the existing keys only once.
+		List<String> newKeys = new ArrayList<>(count);
+		while (newKeys.size() < count) {
+			String key = String.valueOf(candidate);
+			if (!existingKeys.contains(key)) {
+				newKeys.add(key);
+			}
+			candidate++;
 		}
-		return String.valueOf(newKey);
+		return newKeys;
 	}
 
 	/** Returns all existing {@link QUALITY_ARTIFACT}s stored in this index. */
